The decisions about a merchant's verification are made by comparing the Chinese text shown on screen, while the push tags repeat the raw status codes on their own. Rewording a label for one kind of verification could therefore make a verified user fail the check before a withdrawal. What a status code means, and which user field and push tag belong to each kind, should be settled in one place, and no decision should depend on display wording. Every text, tag, tag order and answer that callers get today must stay the same.

The user's verification state reaches this class as short codes on the User object: "2" means passed, "1" means under review, and anything else counts as not verified. At present statusText turns such a code into one of three Chinese labels straight away, and from then on the label is the only form the state has. There is no value in the code that says "certified" without also being the words on the screen.

That matters because two methods go on to make decisions with it. checkPersonVerified asks getVerifyStatusText for the personal label and compares it with STATUS_CERTIFIED and STATUS_REVIEWING. getCombinedVerifyStatus fetches the individual and enterprise labels and runs four string comparisons to find out which is further along. Both take a sentence meant for a person and work backwards to the fact it came from.

This gives right answers today, since the labels and the comparisons share the same constants. The fragile point is getVerifyStatusText, a public method whose job is to supply display text. If someone gives the personal kind a more specific wording there, checkPersonVerified no longer recognises a verified user and stops returning true. The compiler has nothing to say about that, and the cause would be an innocent change of label.

getVerifiedTypes has the opposite habit. It skips the labels and compares each of the three pass-status fields with "2" directly. So the meaning of "2" is written down in two places, and so is the list of kinds with their fields: once in getVerifyStatusText, keyed by "1", "2" and "3", and once here, keyed by push tag. A change in either has to be remembered in the other.

I want two small private types to carry these facts. One is the status itself, with its display text attached and the reading of the server's code beside it. The other is the kind of verification, which knows its type code, its push tag and which User field holds its status. Decisions then compare statuses, and the text is taken only at the moment a public method returns it.

A lighter option is to keep the strings and have checkPersonVerified compare the raw field with "2" and "1", as getVerifiedTypes does. That cures the dependence on wording but spreads the codes further, and the combined row would still need its chain of comparisons. Named integer constants would avoid that, but they need a separate lookup for the text and let any int through. An enum keeps the text and the meaning together.

Both types stay private to the class. The public methods already speak in strings, and SelectIdentityActivity passes the combined status directly into the bean for its enterprise and individual row. Changing those signatures would force work on screens that gain nothing from it. If another class later needs to branch on the state, opening the type up can be weighed then.

For the combined row, the existing comment already describes the rule as the further of the two verifications. Declaring the statuses from not verified through under review to certified lets the natural enum ordering express exactly that. The cost is that declaration order now carries meaning, so the comment on the type has to say it runs from least to furthest, otherwise a tidy-minded reordering would quietly change the result.

Take an individual status of "1" and an enterprise status of "2". Today the labels are 审核中 and 已认证, the first test in getCombinedVerifyStatus matches on the enterprise side, and the answer is 已认证. Afterwards the two values are REVIEWING and CERTIFIED, the further one is CERTIFIED, and its text is again 已认证. With "1" and an empty code, both ways give 审核中, and with two empty codes both give 未认证.

For the personal check, a status of "1" today becomes 审核中, matches STATUS_REVIEWING, shows the under-review dialog and returns false. Under the new form it is REVIEWING and takes the same branch, with the dialog untouched. A status of "2" returns true in both. WithdrawActivity calls this check with type 3 before a withdrawal, so that is the path where a mistake would hurt most.

The odd inputs have to survive as well. getVerifyStatusText treats any type other than "2" or "3" as personal, including null or an unexpected "9", so the lookup by type has to fall back to the personal kind instead of throwing. A null status code must still read as not verified. Both hold as long as the comparison is always called on the constant side, as the present code does.

The push tags deserve separate care. I could use the enum names, since they would be identical to PERSON, INDIVIDUAL and ENTERPRISE, but those strings are probably registered with the push service, and a rename inside the class should never alter them. So the tag is an explicit value on each kind. The loop follows declaration order, which keeps the present sequence of personal, individual, enterprise, and it must go on reading the User passed in, not the shared instance.

For mapping a kind to its field, I prefer plain tests inside one method over an overridden method per constant. It is shorter and matches the early-return style used here. The weakness is that a fourth kind would read the personal field until someone adds its case, but the mapping sits right under the list of kinds, so that is easy to notice. The merchant's current verification is not one of these kinds, so it only goes through the reading of its code.

A test should pin down what callers receive: the three labels for "2", "1" and null, the personal fallback for an unknown type, all nine pairs for the combined row, and the tags with their order when all three kinds have passed. One more useful case passes getVerifiedTypes a User that differs from the shared one. The true answer of checkPersonVerified needs no dialog, so it can be checked simply, while the under-review branch probably needs an Android environment.

@@ -54,9 +54,71 @@
     /** The compiled-in API address, kept before HttpClient overwrites Api.API_URL. */
     private static final String DEFAULT_API_URL = Api.API_URL;
 
-    private static final String STATUS_CERTIFIED = "已认证";
-    private static final String STATUS_REVIEWING = "审核中";
-    private static final String STATUS_UNCERTIFIED = "未认证";
+    /**
+     * How far a verification has come, from least to furthest, with the text shown for it.
+     * furtherOf relies on this order.
+     */
+    private enum VerifyStatus {
+        UNCERTIFIED("未认证"),
+        REVIEWING("审核中"),
+        CERTIFIED("已认证");
+
+        private final String text;
+
+        VerifyStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Status code "2" passed, "1" under review, anything else not verified.
+         */
+        static VerifyStatus fromCode(String code) {
+            if ("2".equals(code)) return CERTIFIED;
+            if ("1".equals(code)) return REVIEWING;
+            return UNCERTIFIED;
+        }
+
+        VerifyStatus furtherOf(VerifyStatus other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * The kinds of verification, each with the type code that getVerifyStatusText takes and its
+     * push tag. The push tags are listed in this order.
+     */
+    private enum VerifyKind {
+        PERSON("1", "PERSON"),
+        INDIVIDUAL("2", "INDIVIDUAL"),
+        ENTERPRISE("3", "ENTERPRISE");
+
+        private final String type;
+        private final String pushTag;
+
+        VerifyKind(String type, String pushTag) {
+            this.type = type;
+            this.pushTag = pushTag;
+        }
+
+        /**
+         * The kind with the given type code; personal for any other text.
+         */
+        static VerifyKind fromType(String type) {
+            for (VerifyKind kind : values()) {
+                if (kind.type.equals(type)) return kind;
+            }
+            return PERSON;
+        }
+
+        /**
+         * Where the user stands with this kind of verification.
+         */
+        VerifyStatus statusOf(User user) {
+            if (this == INDIVIDUAL) return VerifyStatus.fromCode(user.merchantIndividualPassStatus);
+            if (this == ENTERPRISE) return VerifyStatus.fromCode(user.merchantEnterprisePassStatus);
+            return VerifyStatus.fromCode(user.merchantPersonPassStatus);
+        }
+    }
 
     // ---------------------------------------------------------------- text
 
@@ -461,9 +523,9 @@
      * 1 binding a bank card, 2 binding an account, 3 withdrawing.
      */
     public static boolean checkPersonVerified(final Context context, int type) {
-        String status = getVerifyStatusText("1");
-        if (STATUS_CERTIFIED.equals(status)) return true;
-        if (STATUS_REVIEWING.equals(status)) {
+        VerifyStatus status = VerifyKind.PERSON.statusOf(User.getInstance());
+        if (status == VerifyStatus.CERTIFIED) return true;
+        if (status == VerifyStatus.REVIEWING) {
             DialogUtils.showMessageDialog(context, "认证提示", "实名认证审核中，请审核通过后再操作", "确定");
             return false;
         }
@@ -482,41 +544,28 @@
     }
 
     /**
-     * Status code "2" passed, "1" under review, anything else not verified.
-     */
-    private static String statusText(String code) {
-        if ("2".equals(code)) return STATUS_CERTIFIED;
-        if ("1".equals(code)) return STATUS_REVIEWING;
-        return STATUS_UNCERTIFIED;
-    }
-
-    /**
      * The verification status shown for one kind: "1" personal (legal person), "2" individual
      * business, "3" enterprise.
      */
     public static String getVerifyStatusText(String type) {
+        return VerifyKind.fromType(type).statusOf(User.getInstance()).text;
+    }
+
+    /**
+     * The status of the merchant's current verification.
+     */
+    public static String getMerchantVerifyStatusText() {
+        return VerifyStatus.fromCode(User.getInstance().merchantCurrentPassStatus).text;
+    }
+
+    /**
+     * The enterprise-or-individual-business row: the further of the two verifications.
+     */
+    public static String getCombinedVerifyStatus() {
         User user = User.getInstance();
-        if ("2".equals(type)) return statusText(user.merchantIndividualPassStatus);
-        if ("3".equals(type)) return statusText(user.merchantEnterprisePassStatus);
-        return statusText(user.merchantPersonPassStatus);
-    }
-
-    /**
-     * The status of the merchant's current verification.
-     */
-    public static String getMerchantVerifyStatusText() {
-        return statusText(User.getInstance().merchantCurrentPassStatus);
-    }
-
-    /**
-     * The enterprise-or-individual-business row: the further of the two verifications.
-     */
-    public static String getCombinedVerifyStatus() {
-        String individual = getVerifyStatusText("2");
-        String enterprise = getVerifyStatusText("3");
-        if (STATUS_CERTIFIED.equals(individual) || STATUS_CERTIFIED.equals(enterprise)) return STATUS_CERTIFIED;
-        if (STATUS_REVIEWING.equals(individual) || STATUS_REVIEWING.equals(enterprise)) return STATUS_REVIEWING;
-        return STATUS_UNCERTIFIED;
+        VerifyStatus individual = VerifyKind.INDIVIDUAL.statusOf(user);
+        VerifyStatus enterprise = VerifyKind.ENTERPRISE.statusOf(user);
+        return individual.furtherOf(enterprise).text;
     }
 
     public static String getShopPhotoStatusText() {
@@ -529,9 +578,9 @@
      */
     public static String[] getVerifiedTypes(User user) {
         List<String> types = new ArrayList<>();
-        if ("2".equals(user.merchantPersonPassStatus)) types.add("PERSON");
-        if ("2".equals(user.merchantIndividualPassStatus)) types.add("INDIVIDUAL");
-        if ("2".equals(user.merchantEnterprisePassStatus)) types.add("ENTERPRISE");
+        for (VerifyKind kind : VerifyKind.values()) {
+            if (kind.statusOf(user) == VerifyStatus.CERTIFIED) types.add(kind.pushTag);
+        }
         return types.toArray(new String[0]);
     }
 
